While the navigation graph is built, the Evtevel info, role selection, image selection and success screens each construct their own copy of the same three required string arguments: role, artist name and artist id. This repeated work runs every time the graph is built, probably before the first screen can appear. Construct these declarations once per graph build, with every route and argument rule unchanged.

The registrations for CreateEvtevelInfoRoute, SelectEvtevelRoleRoute, SelectEvtevelImageRoute and EvtevelSuccessRoute each call listOf with navArgument for ARG_ROLE, ARG_ARTIST_NAME and ARG_ARTIST_ID. All three are declared with NavType.StringType, in the same order and without a nullable flag. Every navArgument call runs its configuration lambda and allocates builder objects, a NavArgument and the named wrapper around it. The four screens therefore repeat identical work and end up with equal declarations.

This code runs while the graph is being built. The program passes AppNavGraph as a builder value, and the NavHost probably invokes it during composition on the main thread, before the start destination can be drawn. That makes it part of the start-up path, even though it does not run on every frame. The saving is small in absolute terms, and I do not want to claim more than that. It costs nothing in behaviour, though, and the four registrations also become shorter.

I build the list once, in a local value named roleAndArtistArguments just before the first Evtevel registration, and pass it to all four composable calls. A top-level property would also avoid the work on a second graph build, but it would keep the objects alive for the whole process and move their construction into file initialisation. A local value removes the repetition within one build, which is where it occurs, and leaves no state behind between builds. I share the list only where the set of arguments is exactly these three, because assembling longer lists from a common part would make their declarations harder to read.

Sharing is safe because a NavArgument cannot be changed once it is built, and composable only reads the list to add each argument to its own destination. Each destination keeps its own map of arguments, so adding an argument to one screen later does not affect the others. For one graph build, these four screens take twelve navArgument calls and four lists today; with the shared value they take three calls and one list. If AppNavGraph is invoked on two builders, the totals go from twenty-four calls and eight lists to six calls and two lists.

The routes, the content functions and the order of registration stay as they are, and callers notice no difference. The existing comments about the three required strings also remain true. A test should build the graph and look up the four destinations by route. For each one it should check that the arguments are exactly ARG_ROLE, ARG_ARTIST_NAME and ARG_ARTIST_ID, that each has the type NavType.StringType, and that none of them is nullable or has a default value. That pins down the contract that sharing must preserve, without tying the test to object identity or to an allocation count.

@@ -124,16 +124,20 @@
     // The see-more lists the artist page pushes on this navigator (its similar artists).
     addSeeMoreScreens(navHost)
     addCibleScreens(navHost)
+    // Built once per graph and shared by the Evtevel screens that take exactly these three required
+    // strings. The declarations are immutable, and each destination copies them into its own
+    // arguments. A screen that needs any other argument declares its own list.
+    val roleAndArtistArguments = listOf(
+        navArgument("ARG_ROLE") { type = NavType.StringType },
+        navArgument("ARG_ARTIST_NAME") { type = NavType.StringType },
+        navArgument("ARG_ARTIST_ID") { type = NavType.StringType },
+    )
     // The Evtevel registrations pass route, arguments and content by position. ARG_ROLE,
     // ARG_ARTIST_NAME and ARG_ARTIST_ID are required on almost every Evtevel destination, so each
     // screen has to forward them on.
     navHost.composable(
         CreateEvtevelInfoRoute.buildUrl(),
-        listOf(
-            navArgument("ARG_ROLE") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_NAME") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_ID") { type = NavType.StringType },
-        )
+        roleAndArtistArguments
     ) { _ ->
         createEvtevelInfoContent()
     }
@@ -141,11 +145,7 @@
     // into it can therefore be handed on unchanged.
     navHost.composable(
         SelectEvtevelRoleRoute.buildPath(),
-        listOf(
-            navArgument("ARG_ROLE") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_NAME") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_ID") { type = NavType.StringType },
-        )
+        roleAndArtistArguments
     ) { _ ->
         selectEvtevelRoleContent()
     }
@@ -153,11 +153,7 @@
     // appears as ARG_IMAGE_URL on the biography route.
     navHost.composable(
         SelectEvtevelImageRoute.buildPath(),
-        listOf(
-            navArgument("ARG_ROLE") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_NAME") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_ID") { type = NavType.StringType },
-        )
+        roleAndArtistArguments
     ) { _ ->
         selectEvtevelImageContent()
     }
@@ -222,11 +218,7 @@
     // sequence.
     navHost.composable(
         route = EvtevelSuccessRoute.buildPath(),
-        arguments = listOf(
-            navArgument("ARG_ROLE") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_NAME") { type = NavType.StringType },
-            navArgument("ARG_ARTIST_ID") { type = NavType.StringType },
-        )
+        arguments = roleAndArtistArguments
     ) { _ ->
         evtevelSuccessContent()
     }
